A caller of the two-button dialogs cannot easily tell how the dialog was closed. The dismiss listener runs after a button click and also after the back button or a touch outside, so every caller that treats "No" differently from walking away has to track the click itself.

Let callers ask a yes/no, cancel/ok or custom-label question and receive exactly one result per closing: negative, positive, or closed without a choice. This is for dialogs shown directly, not hosted in a DialogFragment. The existing dialog functions must keep working as they do.

The header says that the yes/no and cancel/ok variants both funnel into createAlertDialog, so that is where the behaviour is decided. It takes three separate callbacks: a dismiss listener, a negative click listener and a positive click listener. Each one is handed straight to the builder, and nothing connects them.

The KDoc of createAlertDialog states the consequence: dismissListener runs after any close, including the one that follows a button click. That makes it a good hook for cleanup and a poor one for decisions. A caller that only needs to react to the positive button is well served. A caller that must do one thing for a refusal and another for an abandoned dialog is not.

Take a yes/no dialog and a user who clicks the negative button. Today negativeListen runs first, and dismissListener runs once the dialog is gone. If the user presses the back button instead, only dismissListener runs. Its argument is the dialog in both cases, so it carries no hint about the click. The caller has to keep its own variable, set it in both click listeners and read it in the dismiss listener.

That bookkeeping is short, but it is easy to get slightly wrong, and it is the same for every caller. It belongs next to the code that wires the three listeners. I therefore want a function that takes one callback and passes it a value saying how the dialog was closed. Three values are enough: NEGATIVE, POSITIVE and UNANSWERED. I put them in an enum called Answer inside DialogFactory, so a caller can handle all of them in one when expression.

I name the enum values after the slots and not after the words on the buttons. The same type has to serve yes/no, cancel/ok and any custom pair of labels, and createAlertDialog already speaks of negative and positive. The third value is UNANSWERED and not CANCELLED, because a cancel/ok dialog has a cancel button, and a click on that button is NEGATIVE.

The new createQuestionDialog is a layer on top of createAlertDialog. It passes its own three listeners in the order that function expects: dismiss, negative, positive. The question dialogs therefore get the same builder as the others, and a theme set in one place still reaches them. The click listeners only record which button was hit, and the dismiss listener delivers the result.

I considered a cancel listener as the source of the third value. The platform calls it for the back button, for a touch outside and for an explicit cancel, but not when code calls dismiss. A dialog closed by its owner would then produce no result at all. With the dismiss listener the rule is simple: each closing gives one answer. The price is that an owner who dismisses the dialog during its own teardown also receives UNANSWERED, so the comment on Answer names that case.

I also considered reporting the click immediately and using the dismiss listener only for the unanswered case. That still needs the recorded state, because otherwise the dismiss after a click would report a second time. Delivering in a single place makes "exactly one" easy to see in the code. It also means that the callback runs when the dialog is already gone, which is convenient when the answer leads to another dialog.

Two details of the state matter. If both buttons manage to register a click before the dialog closes, the first one should win, so each listener keeps a value that is already recorded. The dialog object can also be shown again after it closes, so the recorded value has to be cleared. I clear it before calling onAnswer, so that a callback which shows the same dialog again starts from a clean state.

With the new function the same two inputs become distinct. After a click on the negative button, clicked holds Answer.NEGATIVE when the dismiss listener runs, so onAnswer receives NEGATIVE once. After the back button, clicked is still null, so onAnswer receives UNANSWERED once. If the dialog is shown again after the first case and then closed with the back button, the result is UNANSWERED, because the earlier NEGATIVE was cleared.

There is one real limit. A DialogFragment installs its own dismiss listener on the dialog it hosts, which replaces the one set through the builder. Inside such a fragment onAnswer would never run, not even for a button click. Some current callers take their context from requireContext(), so they probably live in fragments of that kind, and they should stay on the existing functions. I state this in the KDoc of createQuestionDialog, because the failure is not obvious from the signature.

Adding the callback to the existing functions as an optional last parameter looks tempting, but I decide against it. The last parameter of createAlertDialog today is probably the positive click listener, and Kotlin allows a caller to pass a listener in that position as a trailing lambda. A new last parameter would take that lambda instead. Separate names avoid the problem, and they also avoid a signature where a caller could pass both the old listeners and the new callback. Current callers use createAlertCancelOkDialog, createAlertYesNoDialog and createAlertDialog, and all of them keep compiling against unchanged signatures.

The yes/no and cancel/ok questions get small functions of their own, matching the existing pair. They fix the labels to R.string.no with R.string.yes, and to android.R.string.cancel with android.R.string.ok, with the negative label first. The comments on the older functions point to the new ones, since a reader who picks a dialog function by name should learn there that the dismiss listener cannot tell the two closings apart. The header comment also needs a sentence on the question dialogs.

A test should show a question dialog and collect what onAnswer receives. A click on each button should give a list with just NEGATIVE or just POSITIVE, and cancel and dismiss should each give just UNANSWERED. A further case should click a button, show the same dialog again and cancel it, and expect the button's answer followed by UNANSWERED. For the two label-fixing functions it is worth checking the button texts together with the answers, because swapped labels would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds stock platform dialogs without a fragment: progress dialogs, a single-OK error dialog and
  * two-button alert dialogs. Overloads that take resource ids resolve them through the given
  * context and delegate to the string versions. The yes/no and cancel/ok variants both funnel into
- * createAlertDialog, and every AlertDialog here starts from defaultBuilder. The returned dialogs
+ * createAlertDialog, and every AlertDialog here starts from defaultBuilder. The question dialogs
+ * are built on createAlertDialog too, but they report one Answer per closing instead of taking a
+ * separate listener for each event. The returned dialogs
  * are created but not shown, so callers must call show.
  */
 package su.fenvetec.client.ui.dialogs
@@ -16,6 +18,17 @@
 import su.fenvetec.client.truecore.api.R
 
 object DialogFactory {
+
+    /**
+     * How a question dialog was closed. NEGATIVE and POSITIVE mean that the button in that slot was
+     * clicked. UNANSWERED means that the dialog closed without a button click: by the back button,
+     * by a touch outside the dialog, or by a call to cancel or dismiss.
+     */
+    enum class Answer {
+        NEGATIVE,
+        POSITIVE,
+        UNANSWERED,
+    }
 
     /**
      * Every AlertDialog in this object gets its builder here, so a theme or style set here reaches
@@ -69,6 +82,10 @@
         )
     }
 
+    /**
+     * dismissListener runs after any close, so it cannot tell a click from the back button. Use
+     * createYesNoQuestionDialog where that difference matters.
+     */
     fun createAlertYesNoDialog(
         context: Context,
         title: String?,
@@ -92,6 +109,30 @@
         )
     }
 
+    /**
+     * A question with the R.string.no button as NEGATIVE and the R.string.yes button as POSITIVE.
+     * See createQuestionDialog for when onAnswer runs.
+     */
+    fun createYesNoQuestionDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        onAnswer: (Answer) -> Unit
+    ): AlertDialog {
+        return createQuestionDialog(
+            context,
+            title,
+            message,
+            R.string.no,
+            R.string.yes,
+            onAnswer
+        )
+    }
+
+    /**
+     * dismissListener runs after any close, so it cannot tell a click from the back button. Use
+     * createCancelOkQuestionDialog where that difference matters.
+     */
     fun createAlertCancelOkDialog(
         context: Context,
         title: String?,
@@ -113,10 +154,31 @@
     }
 
     /**
+     * A question with the cancel button as NEGATIVE and the ok button as POSITIVE. Closing the
+     * dialog without a click is UNANSWERED, not NEGATIVE. See createQuestionDialog for when
+     * onAnswer runs.
+     */
+    fun createCancelOkQuestionDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        onAnswer: (Answer) -> Unit
+    ): AlertDialog {
+        return createQuestionDialog(
+            context,
+            title,
+            message,
+            android.R.string.cancel,
+            android.R.string.ok,
+            onAnswer
+        )
+    }
+
+    /**
      * The negative label and listener come before the positive ones in the parameter list, and
      * swapping them swaps which callback each button runs. A null click listener leaves a button
      * that only dismisses, and dismissListener runs after any close, including the one that
-     * follows a button click.
+     * follows a button click. createQuestionDialog tells these kinds of closing apart.
      */
     fun createAlertDialog(
         context: Context,
@@ -135,4 +197,38 @@
             .setNegativeButton(negativeMessage, negativeListen)
             .setPositiveButton(positiveMessage, positiveListen).create()
     }
+
+    /**
+     * Calls onAnswer exactly once each time the dialog closes, after it is gone. The dialog can be
+     * shown again, and every showing starts unanswered.
+     *
+     * Show this dialog directly. A DialogFragment replaces the dismiss listener of the dialog it
+     * hosts, so onAnswer would never run there.
+     */
+    fun createQuestionDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        @StringRes negativeMessage: Int,
+        @StringRes positiveMessage: Int,
+        onAnswer: (Answer) -> Unit
+    ): AlertDialog {
+        // The click listeners only record the first click; the dismiss listener reports it.
+        var clicked: Answer? = null
+        return createAlertDialog(
+            context,
+            title,
+            message,
+            negativeMessage,
+            positiveMessage,
+            DialogInterface.OnDismissListener {
+                val answer = clicked ?: Answer.UNANSWERED
+                // Reset first, because onAnswer may show the same dialog again.
+                clicked = null
+                onAnswer(answer)
+            },
+            DialogInterface.OnClickListener { _, _ -> clicked = clicked ?: Answer.NEGATIVE },
+            DialogInterface.OnClickListener { _, _ -> clicked = clicked ?: Answer.POSITIVE }
+        )
+    }
 }
